VtoSettingSkuMapper spells out the same copy-and-append steps separately for each of its four kinds, so any change to how a setting is tied to a Sku has to be made four times and can easily drift. While building one copy it can also consult the shared reference up to three times, so a copy could mix values from two settings if the reference changes midway. We want one definition of the steps for every kind, and each copy based on a single setting. Constructor, kinds, list order and returned Sku must stay as they are.

The mapper receives a Sku, builds a copy of the setting held in settingRef, optionally adjusts two GUIDs, appends the result to settingList and hands the Sku back. That is one job, yet apply carries it four times, once in each branch of the switch on kind. Comparing the branches statement by statement, the copying part is identical everywhere. The only differences are that kind 2 first reads MakeupCamInternal.sharedExecutor into a local and the default branch first reads PhotoMakeupInternal.ZERO into one.

The repetition is a real cost because the GUID rule is not trivial. The product GUID comes from the Sku's SKU GUID, and the SKU GUID is only replaced when the held setting's own is empty and ShadeIdHelper.toSkuGuid gives something non-empty. The comments explaining this stand in the branch for kind 0 alone, so someone reading kind 2 gets no explanation, and someone correcting one branch has nothing to remind them of the other three.

The second weakness sits inside each copy of the steps. With useProductGuid set, settingRef.get() is called once to seed the builder, again to test whether skuGuid is empty, and a third time to supply the argument to toSkuGuid. An AtomicReference exists to be replaced, possibly from another thread, and nothing in these branches ties the three reads together. The decision about the copy's SKU GUID can therefore rest on a different setting from the one that was copied.

Take a stable reference first: a setting whose skuGuid is "A1", a Sku whose getSkuGuid returns "P9", and useProductGuid true. Today the builder starts from that setting, the product GUID becomes "P9", the emptiness test fails on "A1", and one setting is appended. With the steps in one place and a single read, the same calls happen with the same arguments, so the appended setting is built the same way. With useProductGuid false, both versions build the copy and append it without touching either GUID.

Now let the reference move. Suppose the first read gives a setting with skuGuid "A1", and another with an empty skuGuid is stored before the second read. The present code seeds the builder from the first, sees the second as empty, and calls toSkuGuid; if that returns non-empty text, it overwrites the SKU GUID of a copy that already had "A1". With one read, the test looks at "A1", the inner block is skipped, and the copy keeps its own value. Whether the reference ever changes while Skus are flowing depends on the code upstream, which probably fills it earlier; that still has to be checked, but the mapper should not depend on it.

I put the steps in a private method that takes the Sku, reads the reference once into a local, and uses that local for the builder, the test and the argument. Each branch then calls it and returns the Sku. The alternative the code suggests is to drop the switch altogether, since the copying ignores kind. I decide against that because of the two static reads: reading MakeupCamInternal.sharedExecutor can trigger that class's initialisation, and I do not want a tidy-up to move or remove that effect. Keeping the branches leaves both reads exactly where they are, ahead of the copying.

Another option is to take the snapshot in the constructor. That would be wrong, because the reference is passed in precisely so that its content can be settled later; a read at construction might find nothing there yet. Reading once per Sku keeps the present timing, so a setting stored between two Skus is still picked up by the second one. Only changes in the middle of a single copy stop having an effect.

Order of evaluation matters for the awkward inputs. The builder is still created before the Sku is asked for its GUID, and the Sku is still asked before the setting's skuGuid is examined. An empty reference or a null Sku therefore meets the same calls in the same sequence as now. The cast to Sku stays at the top of apply, so an item of the wrong type fails there, before anything is appended.

One thing looks odd and I leave it alone: toSkuGuid is only reached when the setting's skuGuid is empty, and that same empty value is what it is given. Perhaps another argument was meant, but nothing here says which, and altering it would change results nobody asked to change. Having it in a single place at least means the question can be settled once.

The callers need no adjustment. DownloadGroupMapper constructs the mapper with kinds 0 and 1, SkuDownloadFunction with 2 and 3, and the constructor, the public fields and apply keep their signatures. The file's opening comment should say where the shared steps live, and settingRef deserves a note that it is read once per Sku, since that is now something a maintainer must not undo by accident.

A test should run every kind from 0 to 3 over two Skus and check that the list gains two settings in arrival order and that each call returns the very Sku it was given. It should cover useProductGuid both ways, and a held skuGuid that is empty as well as one that is filled. For the snapshot, an AtomicReference cannot have get overridden because that method is final, so the plain approach is to replace the content between two Skus and confirm each copy follows the setting held when its Sku arrived; the single read itself is best confirmed by review.

@@ -1,7 +1,7 @@
 /*
  * Copies the VtoSetting held in settingRef into a new setting tied to each incoming Sku, appends
  * it to settingList and returns the Sku unchanged, so the stream still carries Skus while the list
- * fills as a side effect. All four kinds follow the same steps.
+ * fills as a side effect. All four kinds follow the same steps, kept in appendCopyFor.
  */
 package com.renvivel.perfectlib;
 
@@ -16,6 +16,9 @@
 
 public final  class VtoSettingSkuMapper implements Function {
   public final int kind;
+  /**
+   * Read once per Sku, so that one copy never mixes values from two settings.
+   */
   public final AtomicReference settingRef;
   /**
    * When false, the copy is appended with no GUID changes.
@@ -35,67 +38,42 @@
     Sku sku = (Sku) o;
     switch (kind) {
     case 0: {
-      VtoSetting.Builder builder = VtoSetting.builder((VtoSetting) this.settingRef.get());
-      if (this.useProductGuid) {
-        // The product GUID is taken from the Sku's SKU GUID.
-        builder.setProductGuid(sku.getSkuGuid());
-        if (TextUtils.isEmpty(((VtoSetting) this.settingRef.get()).skuGuid)) {
-          // Only used when it comes back non-empty; otherwise the copy keeps its SKU GUID.
-          String skuGuid = ShadeIdHelper.toSkuGuid(((VtoSetting) this.settingRef.get()).skuGuid);
-          if (!TextUtils.isEmpty(skuGuid)) {
-            builder.setSkuGuid(skuGuid);
-          }
-        }
-      }
-      // One setting per Sku, in the order the Skus arrive.
-      this.settingList.add(builder.build());
+      appendCopyFor(sku);
       return sku;
     }
     case 1: {
-      VtoSetting.Builder builder = VtoSetting.builder((VtoSetting) this.settingRef.get());
-      if (this.useProductGuid) {
-        builder.setProductGuid(sku.getSkuGuid());
-        if (TextUtils.isEmpty(((VtoSetting) this.settingRef.get()).skuGuid)) {
-          String skuGuid = ShadeIdHelper.toSkuGuid(((VtoSetting) this.settingRef.get()).skuGuid);
-          if (!TextUtils.isEmpty(skuGuid)) {
-            builder.setSkuGuid(skuGuid);
-          }
-        }
-      }
-      this.settingList.add(builder.build());
+      appendCopyFor(sku);
       return sku;
     }
     case 2: {
       ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
-      VtoSetting.Builder builder = VtoSetting.builder((VtoSetting) this.settingRef.get());
-      if (this.useProductGuid) {
-        builder.setProductGuid(sku.getSkuGuid());
-        if (TextUtils.isEmpty(((VtoSetting) this.settingRef.get()).skuGuid)) {
-          String skuGuid = ShadeIdHelper.toSkuGuid(((VtoSetting) this.settingRef.get()).skuGuid);
-          if (!TextUtils.isEmpty(skuGuid)) {
-            builder.setSkuGuid(skuGuid);
-          }
-        }
-      }
-      this.settingList.add(builder.build());
+      appendCopyFor(sku);
       return sku;
     }
     default: {
       int zero = PhotoMakeupInternal.ZERO;
-      VtoSetting.Builder builder = VtoSetting.builder((VtoSetting) this.settingRef.get());
-      if (this.useProductGuid) {
-        builder.setProductGuid(sku.getSkuGuid());
-        if (TextUtils.isEmpty(((VtoSetting) this.settingRef.get()).skuGuid)) {
-          String skuGuid = ShadeIdHelper.toSkuGuid(((VtoSetting) this.settingRef.get()).skuGuid);
-          if (!TextUtils.isEmpty(skuGuid)) {
-            builder.setSkuGuid(skuGuid);
-          }
-        }
-      }
-      this.settingList.add(builder.build());
+      appendCopyFor(sku);
       return sku;
     }
     }
   }
 
+  private void appendCopyFor(Sku sku) {
+    VtoSetting setting = (VtoSetting) this.settingRef.get();
+    VtoSetting.Builder builder = VtoSetting.builder(setting);
+    if (this.useProductGuid) {
+      // The product GUID is taken from the Sku's SKU GUID.
+      builder.setProductGuid(sku.getSkuGuid());
+      if (TextUtils.isEmpty(setting.skuGuid)) {
+        // Only used when it comes back non-empty; otherwise the copy keeps its SKU GUID.
+        String skuGuid = ShadeIdHelper.toSkuGuid(setting.skuGuid);
+        if (!TextUtils.isEmpty(skuGuid)) {
+          builder.setSkuGuid(skuGuid);
+        }
+      }
+    }
+    // One setting per Sku, in the order the Skus arrive.
+    this.settingList.add(builder.build());
+  }
+
 }
